Request parameters can only be set as a whole map today, and setting a new map throws away whatever was set before. Callers want to add one parameter at a time on top of an existing map, without the map they passed in being changed.

Today `addGetParam`, `addPostParam` and `addTokenParam` all assign straight to the shared `mParams`, so whichever runs last replaces the earlier map. A caller who has a ready-made map and wants to add one more value, such as a page number or a device id, has two options. One is to build a new map by hand. The other is to mutate the map it already handed over, and that map may be a shared or long-lived object elsewhere in the program. `getInstance` resets `mParams` to null through `initParams`, so each new build starts with no parameters. A merging setter therefore combines entries from the same chain only when no build on another thread overlaps it.

I want a chainable `addParam(key, value)` that copies the current `mParams` into a fresh map, puts the entry and stores the copy. I copy rather than `put` directly because `addTokenParam` already shows the downside of putting into the caller's map: the caller's own object gains a "token" key. I use a `LinkedHashMap` rather than a `HashMap` for the copy so the caller's iteration order survives. The transport probably builds query strings or form bodies by iterating the map, and the order should not shift just because one entry was added. That needs a new import of `java.util.LinkedHashMap`.

The existing setters keep replacing the map, so they do not change. The comment on `addGetParam` about "whichever runs last wins" still holds for the three whole-map setters, but it now needs to mention that `addParam` merges instead. When `mParams` is null, the copy starts empty. A duplicate key overwrites the earlier value, just as `Map.put` does. A test should pin down three things: merging onto an existing map, that the original map is left unmodified, and that a later `addPostParam` still replaces everything.

Example: with `addPostParam({a=1})` followed by `.paramPost(...)`, the request sends `{a=1}` both today and afterwards. With `addPostParam({a=1}).addParam("b", 2)`, the request sends `{a=1, b=2}` in that order, while the caller's map stays `{a=1}`. `addParam("b", 2).addPostParam({c=3})` still sends only `{c=3}`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -164,7 +165,8 @@
 
     // GET Params添加请求参数
     public HttpHelper addGetParam(Map<String, Object> params) {
-        // Shares mParams with addPostParam and addTokenParam, so whichever runs last wins.
+        // Shares mParams with addPostParam and addTokenParam, so whichever runs last wins;
+        // addParam instead merges single entries into whatever is already set.
         mParams = params;
         return this;
     }
@@ -172,6 +174,18 @@
     // POST Params添加请求参数
     public HttpHelper addPostParam(Map<String, Object> params) {
         mParams = params;
+        return this;
+    }
+
+    // 逐个添加请求参数，与已设置的参数合并
+    public HttpHelper addParam(String key, Object value) {
+        // Copies the current map before adding, keeping its order, so a map handed to
+        // addGetParam or addPostParam is never changed; an existing key is overwritten.
+        Map<String, Object> merged = mParams == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(mParams);
+        merged.put(key, value);
+        mParams = merged;
         return this;
     }
 
